Leaving the value editor with Up or Back throws away any changes that were not saved, with no warning. This covers a typed name, a picked icon, and a chosen or removed color. Only the save menu item keeps them, so one stray tap loses the work.

When there are unsaved edits, leaving the screen should first ask whether to save them, discard them, or keep editing. When nothing has changed, the screen should close at once as it does today. Delete should keep its own confirmation, and rotating the screen must not make pending picks look saved.

Right now the activity keeps every edit on the in-memory `value` until `saveValue` writes it. The name is the exception: it sits in `nameField` and is copied onto `value` only at save time. The Up item in `onOptionsItemSelected` just calls `finish()`, and its own comment says edits that were not saved are lost. Back is not overridden at all, so it goes through the inherited handling and closes the activity the same way. Nothing in the file ever asks whether there is anything worth keeping.

The cause is simple. The activity has no notion of "changed since load". It knows the current icon and color, and the field knows the current name. Nothing remembers what the record looked like when the screen opened, so there is nothing to compare against. The first thing I need is a snapshot of the starting state.

I take that snapshot in `onCreate`, right after `value` is either loaded by `value_id` or created for the `symptom_id`. The placement matters: it must come before the `savedInstanceState` block that copies the bundled color and icon over the loaded ones. On recreation the record is loaded again from the database, or started fresh again. Snapshotting before the restore means the originals always describe the stored or blank record, not the pending picks. If I took it after the restore, a rotation would quietly turn unsaved picks into the baseline, and leaving afterwards would skip the prompt. This also means the originals need no bundle entries of their own, because they are rebuilt the same way every time.

The name needs no extra work either. `hasUnsavedChanges` reads `nameField` live at the moment the user tries to leave, not at `onCreate` time. So whatever text the field holds then is what gets compared, whether the user typed it just now or it came back after a rotation. I compare the typed text against the original name passed through a small helper that turns null into an empty string. A brand-new value probably has no name yet, and an empty field must not count as a change. The icon and color are plain ints and compare directly.

Here is an example. Say an existing record is named "Spotting" with icon 5, and the user picks icon 7 and presses Up. Today `value.setIcon(7)` happens in `onActivityResult`, then Up calls `finish()`, and icon 7 is gone. With the guard, `value.getIcon()` is 7 and `originalIcon` is 5, so `hasUnsavedChanges` is true and the prompt shows. Choosing Save runs `saveValue`, which stores the name and icon 7 and finishes. In a second case, a new value is opened and the user presses Back without touching anything. The original name is null, which becomes "", and the field text is "". Icon and color equal their snapshots, so Back closes the screen exactly as before.

The prompt has three outcomes. Save calls the existing `saveValue`, so it writes exactly what the save menu item writes, including copying the typed name. Discard calls `finish()`, which is today's behaviour. Cancel is the neutral button with no listener, so it only closes the prompt and leaves the edits in place. Reusing `saveValue` matters, because a second save path could easily forget the name copy.

I considered building the prompt as another dialog fragment, as the color picker and `DeleteConfirmDialog` do. That would survive rotation by itself, but it needs a new class outside this file that casts back to `ValueActivity`, as those two dialogs do. A plain `AlertDialog.Builder` from the platform keeps the whole feature inside the activity. The cost is that the dialog is not recreated after a rotation. That is acceptable: the edits are restored, and pressing Up or Back again brings the prompt back. To avoid leaking the dialog's window when the activity is torn down while it is showing, I keep it in a field and dismiss it in `onDestroy` before `super.onDestroy()`. The existing ordering of `dbHelper.close()` after super stays as it is.

I also guard against stacking prompts. If one is already showing, `showLeaveDialog` returns early, so a double tap on Up does not open two.

For Back I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, not `finish()`, so the inherited back handling stays as it is today. With changes it shows the same prompt. Up goes through a `leave` method that either prompts or calls `finish()`. Up and Back then follow one rule without either depending on the other.

The labels "Save" and "Discard" and the message are literals, while Cancel uses `android.R.string.cancel`. The activity has no string resources of its own for these yet, and I want the feature contained in this class. Moving them into resources later is a mechanical follow-up.

Delete keeps its current path. `DeleteConfirmDialog` calls `deleteValue`, which deletes and finishes directly without going through `leave`. The user has already confirmed there, and asking to save a record that is being deleted would be absurd. The color picker still calls `setColor`, which changes only `value` and the views, so a color pick counts as a change like any other. `refreshViews`, the click handling and the saved-state keys "color" and "icon" are untouched, so the existing UI test flow still gets the same visibility results.

One edge case depends on what a fresh `SymptomIcon` holds for its color. It may start at `NO_COLOR` or at 0, and I have not checked which. The snapshot records whatever it is, so picking and then removing a color compares correctly in the `NO_COLOR` case. If the default turns out to be 0, removing a color on a new value would count as a change, which at worst causes one extra prompt. Picking the same color or icon the record already had counts as no change, which is the right answer.

A test should pin down several things. Opening an existing value and pressing Back with no edits finishes the activity without a dialog. Changing only the name and pressing Up shows the prompt, and Discard finishes without writing. Picking an icon, rotating, and then pressing Up still shows the prompt, which checks that the snapshot is taken before the restore. Choosing Save from the prompt stores the typed name.

I also update the header comment to describe the guard. The Up comment in `onOptionsItemSelected` is now false, so I replace it with one that says Up asks before dropping edits.

@@ -4,10 +4,14 @@
  * in-memory value until saveValue writes it to the database. The icon comes back from
  * IconsActivity through onActivityResult, and the color is applied through setColor. Each icon or
  * color change calls refreshViews so the preview and the remove buttons match the value. Color and
- * icon are kept across recreation through the instance-state bundle.
+ * icon are kept across recreation through the instance-state bundle. Leaving through Up or Back
+ * while the name, icon or color differs from the record as it was loaded or started asks first
+ * whether to save those edits, discard them or keep editing.
  */
 package com.belmeria.mclib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,18 @@
      * writable database.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * The name, icon and color the value had when it was loaded or started, taken in onCreate
+     * before any restored picks are applied. hasUnsavedChanges compares against these.
+     */
+    private String originalName;
+    private int originalIcon;
+    private int originalColor;
+    /**
+     * The save-or-discard prompt while it is showing, kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog leaveDialog;
 
     // views
     private ImageView iconView;
@@ -92,6 +108,64 @@
     }
 
     /**
+     * Treats a missing name as an empty one, so a new value with nothing typed is not seen as
+     * changed.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the typed name, the icon or the color differs from what the value had when it was
+     * loaded or started. The name is read from the field, since it reaches the value only at save
+     * time.
+     */
+    private boolean hasUnsavedChanges() {
+        String typedName = nameField.getText().toString();
+        return !typedName.equals(nameOrEmpty(originalName))
+                || value.getIcon() != originalIcon
+                || value.getColor() != originalColor;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks first what to do with
+     * the edits.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A second tap while the prompt is up does not stack another one on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this value?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the save menu item, so the typed name is stored too.
+                        saveValue();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the prompt and keeps the screen open with the edits intact.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * This deletes at once and closes the screen. The menu's delete item shows DeleteConfirmDialog
      * instead of calling this directly.
      */
@@ -122,6 +196,17 @@
         // This runs on every result, including a cancel, so the views are redrawn either way.
         refreshViews();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up: edits that were not saved are not dropped without
+        // asking. With nothing changed, the usual back handling runs.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,6 +242,12 @@
             value.setSymptomId(extras.getString("symptom_id"));
         }
 
+        // Remember the value as loaded or started, before restored picks are applied, so a
+        // rotation does not make those picks look saved.
+        originalName = value.getName();
+        originalIcon = value.getIcon();
+        originalColor = value.getColor();
+
         // Saved color and icon replace the loaded ones, so picks that were not saved survive a
         // rotation. The name is not put in the bundle.
         if (savedInstanceState != null) {
@@ -178,6 +269,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The helper is closed only after super.onDestroy has run.
         dbHelper.close();
@@ -187,9 +282,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ok = true;
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation closes the screen without saving, so edits that were not saved are
-            // lost.
-            finish();
+            // Up navigation closes the screen at once when nothing has changed, and otherwise asks
+            // whether to save, discard or keep editing.
+            leave();
         } else if (item.getItemId() == R.id.menu_save) {
             saveValue();
         } else if (item.getItemId() == R.id.menu_delete) {
